The route detail screen decides which controls are editable in two separate places: once when the view is built and again whenever the activity switches between view and edit mode. Both copies list the same five fields and the stop list's drag handling by hand, and the mode-switch path even finds the remarks field through the whole activity window instead of the fragment's own layout. Any new control has to be kept in step by hand in both places. The editable state should come from one place, and mode switches should only ever touch this fragment's own views.

Today onCreateView inflates the layout and, only when the activity has a route, looks up each field with mRootView.findViewById and stores most of them in locals. At the end of that route block it runs an if/else on the mode: in edit mode it enables the route date, the time, the logging device, the display name and the remarks fields and sets mDropListener on the TouchInterceptor; otherwise it disables the same five and sets the drop listener to null.

updateMode repeats all of this. It looks every view up again, then runs an almost identical if/else. A comment there already admits the weakness: it must enable and disable the same controls as onCreateView, or the two paths will disagree. Nothing enforces that except care.

The copies have already drifted in one way. updateMode finds the remarks field with getActivity().findViewById rather than mRootView.findViewById. That searches the activity's whole window, not this fragment's layout. If the fragment's view is not attached to the window yet when the activity calls updateMode, that lookup probably returns null and etRemarks.setEnabled throws. If the activity ever has another view with the same id, the mode switch would enable or disable that view instead of this fragment's remarks field. The other four fields and the list are found through mRootView, so only remarks is exposed to this.

The real cause is that there is no single owner of "which controls follow the mode". So I want to look the views up once, keep them in fields, and move the enable/disable decision into one private method, applyMode(Mode). Both onCreateView and updateMode will call it. The remarks lookup then goes through mRootView like everything else, and the drift goes away because there is nothing left to drift.

The code suggests two other approaches. One is to keep updateMode's lookups and just change getActivity() to mRootView for remarks. That fixes the immediate risk but keeps the duplicate block and the warning comment. Another is to have updateMode rebuild the whole view by calling into the onCreateView logic. That would re-query the logging devices, reset the text fields from mRoute and throw away anything typed, so it is clearly wrong. One shared method over stored view references is the smallest shape that removes the duplication without side effects.

I will do the lookups right after inflation, before the route check, not inside it. updateMode has always enabled or disabled the fields whenever mRootView exists, route or not, because it looks them up itself. If the fields were only assigned inside the route block, updateMode on a route-less fragment would hit null fields. Looking them up unconditionally keeps that path working exactly as today. applyMode itself still runs from onCreateView only inside the route block, so a fragment built without a route keeps the layout's default enabled state until the activity calls updateMode, as it does now.

The date, time and device listeners are anonymous inner classes that capture the final locals etRouteDate, etRouteDateTime and etLoggingDevice. I will keep those locals but make them aliases of the new fields instead of fresh lookups. That leaves every listener body untouched and keeps the change focused on the mode handling rather than renaming references across the date and device logic. mEditTextDisplayName is already a field, so it only moves its lookup up; its setText from mRoute stays inside the route block.

applyMode computes a single boolean, editable, from mode == Mode.edit. It passes that to setEnabled on the five fields and sets the drop listener to mDropListener or null. The drop listener matters most: with no listener, a drag cannot reach changeSequence in view mode, and the comment saying so moves into applyMode's documentation. I will place the method after the mDropListener declaration so the reference reads naturally. The value is the same either way, since the listener is a final field set before any lifecycle callback.

The header comment of the class currently says edit mode enables the fields and the drop listener, and that updateMode switches them later. That is still true, but I will say that both paths go through applyMode. The warning in updateMode becomes false once there is only one path, so it goes. The comment about updateMode before the view exists stays, because that guard on mRootView stays.

Edge cases. updateMode before onCreateView still does nothing, since mRootView is null. updateMode after onCreateView with no route now finds all six views through mRootView and toggles them, as before, except that remarks is now this fragment's own view rather than whatever the activity window returns. registerForContextMenu and setAdapter move to the stored list reference, which is the same object the local held. Nothing clears mRootView or the new fields in onDestroyView, just as mRootView is not cleared today, so stale references behave no worse than they already do.

A caller would notice one thing: updateMode no longer depends on the fragment's view being attached to the activity window, and it no longer reaches outside the fragment for the remarks field. The signatures of updateMode and updateFragmentView, the onRouteUpdatedListener interface, and the onAttach check all stay as they are, so the activity's calls keep compiling and behaving the same.

An example. Suppose the activity calls updateMode(Mode.view) while the fragment's view exists but is not yet in the window. Today the date, time, device and display name fields are found and disabled. Then the getActivity().findViewById lookup for remarks probably yields null, and setEnabled throws before the drop listener is cleared. With the new code, applyMode uses the remarks field found in mRootView at inflation, disables all five fields and sets the drop listener to null.

A second example. A route exists and the activity starts in Mode.edit. Today onCreateView enables the five fields and sets mDropListener; a later updateMode(Mode.view) disables them and clears the listener. With the new code the observable states are identical. onCreateView calls applyMode(Mode.edit), giving editable true, so the fields are enabled and the listener is set. updateMode(Mode.view) calls applyMode with editable false, so the fields are disabled and the listener is null.

A test should pin down that, after onCreateView with a route, the enabled state of each of the five fields and the presence of the drop listener match the mode for both Mode.edit and Mode.view. It should check that updateMode flips all six in both directions. It should also check that updateMode on a fragment created without a route does not throw and still toggles the fields, and that calling updateMode before onCreateView leaves everything alone.

@@ -6,7 +6,8 @@
  * provider, mapped from dialog position to device id. The stop list shares the activity's adapter,
  * and both reordering by drag and deleting from the context menu report back through
  * onRouteUpdatedListener, which onAttach requires the host to implement. Edit mode enables the
- * fields and the drop listener, and updateMode switches them later.
+ * fields and the drop listener; onCreateView and updateMode both go through applyMode, so the
+ * initial state and later switches always touch the same controls.
  */
 package io.vrp.intelligentrouting.route;
 
@@ -51,6 +52,16 @@
 public class RouteDetailFragment extends Fragment {
 
     private EditText mEditTextDisplayName;
+    /*
+     * The editable route fields and the stop list, looked up once from mRootView in onCreateView.
+     * applyMode works on these references, so both the first view setup and later mode switches
+     * act on this fragment's own views.
+     */
+    private EditText mEditTextRouteDate;
+    private EditText mEditTextRouteTime;
+    private EditText mEditTextLoggingDevice;
+    private EditText mEditTextRemarks;
+    private TouchInterceptor mListViewRouteAddresses;
     private View mRootView;
     /**
      * Maps a position in the device dialog to a device id; position 0, the "no device" entry, has
@@ -67,17 +78,26 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_route_detail, container, false);
 
+        // Look up the fields once, whether or not there is a route, so that updateMode always
+        // finds them even if it runs before any route is shown.
+        mEditTextDisplayName = mRootView.findViewById(R.id.edit_text_display_name);
+        mEditTextRouteDate = mRootView.findViewById(R.id.edit_text_route_date);
+        mEditTextRouteTime = mRootView.findViewById(R.id.editTextRouteTime);
+        mEditTextLoggingDevice = mRootView.findViewById(R.id.edit_text_logging_device);
+        mEditTextRemarks = mRootView.findViewById(R.id.edit_text_route_remarks);
+        mListViewRouteAddresses = mRootView.findViewById(R.id.list_route_addresses);
+
         // The host must be a RouteActivity; every cast in this class assumes it.
         Mode mode = ((RouteActivity) this.getActivity()).mMode;
 
         // if there is a route, show the route fields
         if (((RouteActivity) getActivity()).mRoute != null) {
 
-            mEditTextDisplayName = mRootView.findViewById(R.id.edit_text_display_name);
             mEditTextDisplayName.setText(((RouteActivity) getActivity()).mRoute.getDisplayName());
 
-            final EditText etRouteDate = mRootView.findViewById(R.id.edit_text_route_date);
-            final EditText etRouteDateTime = mRootView.findViewById(R.id.editTextRouteTime);
+            // The listeners below capture these final aliases of the fields.
+            final EditText etRouteDate = mEditTextRouteDate;
+            final EditText etRouteDateTime = mEditTextRouteTime;
             // A null key listener blocks typing, so the field changes only through the picker
             // while still receiving clicks.
             etRouteDate.setKeyListener(null);
@@ -154,7 +174,7 @@
                     tpd.show();
                 }
             });
-            final EditText etLoggingDevice = mRootView.findViewById(R.id.edit_text_logging_device);
+            final EditText etLoggingDevice = mEditTextLoggingDevice;
             final List<String> loggingDeviceDisplayNames = new ArrayList<>();
             // Entry 0 is the "no device" choice, so real devices start at position 1.
             loggingDeviceDisplayNames.add(getString(R.string.route_no_logging_device));
@@ -219,34 +239,17 @@
                 }
             });
 
-            EditText etRemarks = mRootView.findViewById(R.id.edit_text_route_remarks);
-            etRemarks.setText(((RouteActivity) getActivity()).mRoute.getRemarks());
-
-            TouchInterceptor listView = mRootView.findViewById(R.id.list_route_addresses);
+            mEditTextRemarks.setText(((RouteActivity) getActivity()).mRoute.getRemarks());
+
             // The activity's adapter is shared, so deletes and drags here change the same list the
             // activity holds.
-            listView.setAdapter(((RouteActivity) getActivity()).mRouteAddressAdapter);
+            mListViewRouteAddresses.setAdapter(((RouteActivity) getActivity()).mRouteAddressAdapter);
 
             showHideNoDataText();
             // A long press on a row opens the menu built in onCreateContextMenu.
-            registerForContextMenu(listView);
-
-            if (mode == Mode.edit) {
-                etRouteDate.setEnabled(true);
-                etRouteDateTime.setEnabled(true);
-                etLoggingDevice.setEnabled(true);
-                mEditTextDisplayName.setEnabled(true);
-                etRemarks.setEnabled(true);
-                // In view mode no drop listener is set, so a drag cannot reach changeSequence.
-                listView.setDropListener(mDropListener);
-            } else {
-                etRouteDate.setEnabled(false);
-                etRouteDateTime.setEnabled(false);
-                etLoggingDevice.setEnabled(false);
-                mEditTextDisplayName.setEnabled(false);
-                etRemarks.setEnabled(false);
-                listView.setDropListener(null);
-            }
+            registerForContextMenu(mListViewRouteAddresses);
+
+            applyMode(mode);
         }
 
         return mRootView;
@@ -379,6 +382,22 @@
                 }
             };
 
+    /**
+     * Enables the route fields and the drop listener in edit mode, and disables them otherwise.
+     * This is the only place that decides which controls follow the mode; onCreateView and
+     * updateMode both call it. In view mode no drop listener is set, so a drag cannot reach
+     * changeSequence.
+     */
+    private void applyMode(Mode mode) {
+        boolean editable = mode == Mode.edit;
+        mEditTextRouteDate.setEnabled(editable);
+        mEditTextRouteTime.setEnabled(editable);
+        mEditTextLoggingDevice.setEnabled(editable);
+        mEditTextDisplayName.setEnabled(editable);
+        mEditTextRemarks.setEnabled(editable);
+        mListViewRouteAddresses.setDropListener(editable ? mDropListener : null);
+    }
+
     // Sets the status depending on the state and if the list has data (visible or not)
     private void showHideNoDataText() {
         // Does nothing before onCreateView has inflated the layout.
@@ -403,31 +422,7 @@
         // A mode change before the view exists has no effect here; onCreateView reads mMode
         // itself.
         if (mRootView != null) {
-            final EditText etRouteDate = mRootView.findViewById(R.id.edit_text_route_date);
-            final EditText etRouteDateTime = mRootView.findViewById(R.id.editTextRouteTime);
-            final EditText etLoggingDevice = mRootView.findViewById(R.id.edit_text_logging_device);
-            EditText etDisplayName = mRootView.findViewById(R.id.edit_text_display_name);
-            EditText etRemarks = getActivity().findViewById(R.id.edit_text_route_remarks);
-            TouchInterceptor listView = mRootView.findViewById(R.id.list_route_addresses);
-
-            // Must enable and disable the same controls as onCreateView, or the two paths will
-            // disagree.
-            if (mode == Mode.edit) {
-                etRouteDate.setEnabled(true);
-                etRouteDateTime.setEnabled(true);
-                etLoggingDevice.setEnabled(true);
-                etDisplayName.setEnabled(true);
-                etRemarks.setEnabled(true);
-                listView.setDropListener(mDropListener);
-            } else {
-                etRouteDate.setEnabled(false);
-                etRouteDateTime.setEnabled(false);
-                etLoggingDevice.setEnabled(false);
-                etDisplayName.setEnabled(false);
-                etRemarks.setEnabled(false);
-                listView.setDropListener(null);
-
-            }
+            applyMode(mode);
         }
     }
 
